On the Today tab, a first load replaces the whole screen with a progress indicator, so the menu, the profile greeting and the league chip are out of reach until sections arrive. If loading ends with no sections, the feed area stays blank, with no explanation and no way to load again. A refresh over an existing feed gives no sign either.

Keep the header usable during the first load, with progress shown where the feed will go. Tell the user when the feed is empty and offer a retry, without flashing that message before loading starts. Show refreshes in the header.

The screen currently makes one decision about the state of its feed. If `isLoading` is true and `todayScreenState.screenData` is empty, it draws a full-size `Box` with a `CircularProgressIndicator` and returns. Every other combination of those two values falls through to the `LazyColumn`, which never asks about loading again.

That early return is the cause of the first problem. The header with the league chip is an item of the `LazyColumn`, so returning before the list is built removes it along with the feed. Nothing in the header depends on the sections: the chip reads `currentUserLeagueData`, and its tap goes straight to `onLeagueClick`. Hiding it ties navigation to a load that it does not need.

The second problem is the opposite combination. With `isLoading` false and `screenData` empty, the loop over `screenData.entries` runs zero times. The user gets the header, perhaps the banners and the wrap card, and then blank space. The screen already receives `onRefresh`, but on this path nothing offers it to the user.

The third case is `isLoading` true with sections already present. The early return does not apply because the map is not empty, and the list looks exactly as it does when idle. Someone who has triggered a refresh cannot tell whether it is running.

I want these cases named rather than spread over boolean checks, so I derive a `TodayFeedState` with four values: `Loading`, `Refreshing`, `Empty` and `Ready`. The function `todayFeedStateOf` takes `isLoading` and whether there are sections, and two booleans give exactly four combinations, so each has its own name. The alternative is to keep the early return and draw a second copy of the header above the indicator. I reject that because the two headers would drift apart, and switching from one to the other would rebuild the header when the load ends.

Instead, the `LazyColumn` is always built, and the header item comes first in every state unless `removeAppBar` is set. In the `Loading` state the list adds one item with the indicator and then leaves the content block through `return@LazyColumn`. That keeps banners and the wrap card hidden during a first load, as they are today. Showing them early may be reasonable, but it is a different decision, and it would push the indicator down the page.

The height of the loading item needs some care. If it filled the whole viewport below the header, the list would be scrollable and the indicator would sit too low. I therefore use `fillParentMaxHeight` with 0.8 of the viewport when the header is present, and the full height when `removeAppBar` is true. The list's bottom padding counts against that height, so without the header the indicator sits slightly higher than in the present full-size `Box`, clear of the padded area.

Take `isLoading = true`, an empty `screenData` and `removeAppBar = false`. Under the present lines the condition is true, so only the indicator is drawn and the function returns. Under the new lines the state is `Loading`, the header item is emitted with a working league chip, and the indicator occupies the next item. When sections arrive, the state becomes `Refreshing` or `Ready` depending on `isLoading`, and the sections take the indicator's place below the same header.

Now take `isLoading = false` with an empty `screenData`. Today the condition is false and the loop adds nothing. With the change the state is `Empty`, and after a short wait an item appears with a title, a line of explanation and a "Try again" button that calls `onRefresh`. It comes after the banners and the wrap card, because those can still be useful when the sections are missing.

The wait exists because the same two values probably also describe the first composition, before the caller has started loading. Showing the message immediately would flash "Your feed is empty right now" on a normal start. `emptyFeedSettled` is remembered with `feedState` as its key, and a `LaunchedEffect` with the same key sets it to true after 600 milliseconds. If loading starts sooner, the key changes, the effect is cancelled and the flag begins again at false. I keep this flag at screen level rather than inside the message, so that scrolling the message out of view and back does not restart the wait.

The wording has to stay neutral. The screen gets no error value, so it cannot distinguish a failed request from a server that laid out nothing. The message therefore says that the feed is empty and suggests loading it again, without blaming the connection. If an error value becomes available later, this message is the natural place for a more specific text.

For a refresh I considered a progress bar as an extra list item. It would push the content down when it appears and back up when it goes, and it would be missed by anyone who has scrolled. A small indicator in the header row, just before the league chip, does not insert anything into the list. It is also out of view once the header scrolls away, and with `removeAppBar` set there is no header to hold it, so that case still shows no sign of a refresh. I accept this limit, because an overlay would mean wrapping the whole list in another container for a secondary hint.

Accessibility matters more once these states carry meaning. Both indicators get a content description, since a bare spinner tells a screen reader little about what is loading. The title of the empty message is marked as a polite live region, so its appearance after the wait can be announced without the user having to find it. The retry is an ordinary `Button`, which already has the right role and touch target.

Several things should be pinned by tests. A plain unit test can cover all four inputs of `todayFeedStateOf`, which is why it is `internal` rather than private. Compose tests should check that a tap on the league chip reaches `onLeagueClick` while `isLoading` is true and there are no sections. They should also advance the clock to check that the empty message is absent before 600 milliseconds and present afterwards, that "Try again" calls `onRefresh` once, and that starting a load within the wait never shows the message.

The function's parameters and their defaults do not need to change, because `isLoading`, `onRefresh` and `todayScreenState` already carry everything required. It remains to be checked that callers raise `isLoading` when `onRefresh` runs. If they do, "Try again" moves the screen to `Loading` at once; if they do not, the retry still runs, but the message stays until sections arrive.

@@ -12,7 +12,9 @@
 import level.game.level_core.components.VerticalSpacer2
 import level.game.level_core.domain.LeagueStats
 import level.game.level_core.extensions.loadImageForThisUrl
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,17 +22,26 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Menu
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import level.game.feature_today.presentation.components.TodayBannerComponents
 import level.game.feature_today.presentation.states.TodayScreenState
 import level.game.level_core.data.EventHelper
@@ -40,12 +51,38 @@
 import level.game.level_core.ui.LevelTheme
 import level.game.level_resources.theme.SectionHeaderStyle
 
+/** How long the feed must stay empty and idle before the screen says so. */
+private const val EMPTY_FEED_DELAY_MILLIS = 600L
+
+/** What the Today feed is doing, as far as the screen has to show it. */
+internal enum class TodayFeedState {
+    /** The first load: nothing is laid out yet. */
+    Loading,
+
+    /** A load while the sections of an earlier one are still on screen. */
+    Refreshing,
+
+    /** No load is running and there are no sections. */
+    Empty,
+
+    /** No load is running and the sections are laid out. */
+    Ready,
+}
+
+internal fun todayFeedStateOf(isLoading: Boolean, hasSections: Boolean): TodayFeedState = when {
+    hasSections -> if (isLoading) TodayFeedState.Refreshing else TodayFeedState.Ready
+    isLoading -> TodayFeedState.Loading
+    else -> TodayFeedState.Empty
+}
+
 /**
  * The Today tab: the drawer's menu and a greeting that opens the profile, beside the user's league standing (all left
  * out when a forced update removes the app bar), then the feed the server lays out (TodayScreenState.screenData: index -> sections), one
  * TodayFeedSectionRenderer per index (after the Today banners, when there are any, and the yearly wrap's card while Home's wrap
  * says to show it) in index order, which draws each section by its render name.
- * While the feed is loading and nothing is laid out yet, a progress indicator shows instead.
+ * While the feed is loading and nothing is laid out yet, a progress indicator takes the place of everything below the
+ * header. A load over a feed that is already laid out shows as a small indicator in the header. When no load is running
+ * and there are still no sections, a message with a retry (onRefresh) stands where they would be.
  * Taps come back as the activity with the name of the section it came from, the highlighted blog,
  * a struggling tile's (name, activity type), the explore item, a banner's (deep link, campaign name),
  * or the league chip.
@@ -73,11 +110,15 @@
     // Shared by every explore section: its toggle counts up here (TodayScreenSection's tabCount).
     val selectedIndex = remember { mutableIntStateOf(0) }
     val typography = MaterialTheme.typography
-    if (isLoading && todayScreenState.screenData.isEmpty()) {
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            CircularProgressIndicator()
-        }
-        return
+    val feedState = todayFeedStateOf(isLoading, hasSections = todayScreenState.screenData.isNotEmpty())
+    // The feed is also empty and idle before its first load starts: wait a little before calling it empty,
+    // so that the message does not flash by. Any change of state starts the wait again.
+    val emptyFeedSettled = remember(feedState) { mutableStateOf(false) }
+    LaunchedEffect(feedState) {
+        if (feedState == TodayFeedState.Empty) {
+            delay(EMPTY_FEED_DELAY_MILLIS)
+            emptyFeedSettled.value = true
+        }
     }
     val highlighted: HighlightedData? = todayScreenState.todayHighlightedSection?.data?.getOrNull(0)
     // The renderer hands on activity ids: look the activity up where the section took it from.
@@ -127,9 +168,21 @@
                             .clickable { onProfileClick() }
                             .padding(horizontal = 20.dp, vertical = 16.dp),
                     )
+                    if (feedState == TodayFeedState.Refreshing) {
+                        TodayRefreshIndicator()
+                    }
                     TodayLeagueChip(todayScreenState.currentUserLeagueData, onLeagueClick)
                 }
             }
+        }
+        // The first load: only the indicator below the header, the banners and the wrap's card wait for the feed.
+        if (feedState == TodayFeedState.Loading) {
+            item(key = "today_loading") {
+                // Leave room for the header, so that the indicator does not make the list scroll.
+                val heightFraction = if (removeAppBar) 1f else 0.8f
+                TodayFeedLoading(Modifier.fillMaxWidth().fillParentMaxHeight(heightFraction))
+            }
+            return@LazyColumn
         }
         // The Today banners (todayBannerItemAd) head the feed, as in the list's header item.
         if (todayScreenState.todayBannerItemAd.isNotEmpty()) {
@@ -140,6 +193,10 @@
         // The wrap's card comes before the feed.
         if (showWrap) {
             item(key = "yearly_wrap") { WrappedCard(100f, typography, onWrapClick) }
+        }
+        // No sections to draw: say so and offer to load them again.
+        if (feedState == TodayFeedState.Empty && emptyFeedSettled.value) {
+            item(key = "today_empty") { TodayFeedEmpty(onRetry = onRefresh) }
         }
         for (entry in todayScreenState.screenData.entries.sortedBy { it.key }) {
             item(key = entry.key) {
@@ -164,6 +221,58 @@
                     onRefresh,
                 ).invoke(this, currentComposer, 0)
             }
+        }
+    }
+}
+
+/** The feed's first load: a progress indicator centred in the space the modifier gives it. */
+@Composable
+private fun TodayFeedLoading(modifier: Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(
+            modifier = Modifier.semantics { contentDescription = "Loading your feed" },
+        )
+    }
+}
+
+/** The sign in the Today header that a feed already on screen is being loaded again. */
+@Composable
+private fun TodayRefreshIndicator() {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .padding(end = 12.dp)
+            .size(20.dp)
+            .semantics { contentDescription = "Refreshing your feed" },
+        strokeWidth = 2.dp,
+    )
+}
+
+/**
+ * Stands in for the sections when a feed has none. The screen is not told why they are missing, so the
+ * text names no cause; the button asks for the feed again.
+ */
+@Composable
+private fun TodayFeedEmpty(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 32.dp, vertical = 64.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Text(
+            text = "Your feed is empty right now",
+            style = SectionHeaderStyle,
+            color = LevelTheme.colors.primaryText,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        )
+        Text(
+            text = "Load it again to see what is new today.",
+            style = MaterialTheme.typography.bodyMedium,
+            color = LevelTheme.colors.primaryText,
+            textAlign = TextAlign.Center,
+        )
+        Button(onClick = onRetry) {
+            Text(text = "Try again")
         }
     }
 }
